The village feature hard-codes everything about how often and where it places its template: a fixed 2000 in 1,000,000 chance per call, a single attempt (the count draw can only ever give 1), and a corner one block below the ocean-floor height. Anyone who wants a rarer or denser village, several attempts per chunk, or a different sink depth has to rewrite the placement method. The feature should accept these three settings when it is built, reject values that make no sense, and keep today's registered feature behaving exactly as it does now.

Today the placement method does three fixed things once the dimension check and the template lookup pass. It rolls nextInt(1000000) + 1 and goes on only when that is at most 2000. It draws nextInt(1) + 1 as the attempt count, which is always 1 because nextInt(1) can only return 0. For each attempt it reads the OCEAN_FLOOR_WG heightmap at a random column and subtracts one, so the template's corner sits one block below that height. All three numbers are literals inside the method, so the only way to tune them is to change the method itself.

The count draw is the clearest sign that this was meant to be adjustable: the loop and the anyPlaced flag are built for several attempts, yet the bound is pinned at 1. The chance likewise lives behind a comment that restates the literal. I want these three values to become per-instance settings, passed through a constructor, with the no-argument constructor supplying today's values so FEATURE and CONFIGURED_FEATURE stay as they are.

I considered reading the values from the feature configuration instead, since the class takes a FeatureConfiguration type. That would mean a new configuration class with a codec and changing the generic type, which ripples into the registration code that passes CONFIGURED_FEATURE as is, and into anything that serializes configured features. Constructor parameters keep the type NoneFeatureConfiguration, keep the registration line untouched, and still let another instance be built with different numbers. Public static constants hold the defaults and the scale of the chance, so the defaults are named once and callers can refer to them.

The constructor takes chance, maxCount and yOffset. Chance is counted out of CHANCE_SCALE, which stays 1000000, so the roll keeps the same bound and draws exactly what it draws now. Chance must lie from 0 to CHANCE_SCALE: a negative value would silently never place, and anything above the scale would always place while looking like a probability, so both throw IllegalArgumentException. Zero is allowed and simply never passes the roll; the roll itself still draws a number, which keeps the random sequence identical in shape. maxCount must be at least 1, because nextInt rejects a bound of 0 or less and would otherwise fail during world generation rather than at construction. yOffset is any int, since sinking or raising the template is a legitimate choice and the heightmap value can be anywhere in the world height.

With the defaults, every random draw is unchanged: nextInt(1000000) for the roll, nextInt(1) for the count, then the same offsets, mirror, rotation and processor random as before. So a seed that places today places with the new code, and one that fails still fails. The test for bleed_beach:asd with a passing and a failing seed should therefore keep its results, and the overworld case returns false before any of the new settings matter. The constants are compile-time values, so the fact that FEATURE is declared above them in the class does not affect initialization order.

Two examples. With the defaults, a roll of 1500 is at most 2000, count is nextInt(1) + 1 = 1, and a heightmap value of 64 gives a corner at 64 + (-1) = 63, just as the present j - 1 gives 63. An instance built with chance 5000, maxCount 3 and yOffset 0 passes a roll of 3000 that the present code would reject, makes one to three attempts depending on nextInt(3), and places the corner at 64 for the same heightmap value.

Several comments become wrong and need mending. The chance comment should speak of chance in CHANCE_SCALE and mention the default. The count comment should say count runs from 1 to maxCount and is 1 only with the default. The y comment should describe the default offset of -1 as the case that sinks the template one block. The final comment claims true only when "the template placement call" succeeded; with several attempts it should say at least one placement call succeeded, which is what anyPlaced already records.

Nothing else changes: the dimension check, the template cache, the random column within 16 blocks, the mirror and rotation choice, and the placement flags stay as they are. GENERATE_BIOMES stays null and keeps its name, and FEATURE and CONFIGURED_FEATURE keep their types and registry name.

A test should pin down that the no-argument constructor matches the old behaviour with the existing seeds, that chance 0 never places and chance CHANCE_SCALE always reaches placement in the right dimension, that maxCount 0 and a chance of -1 or CHANCE_SCALE + 1 throw at construction, and that a yOffset of 0 puts the template's lowest blocks at the heightmap height rather than one below it.

@@ -31,14 +31,41 @@
 	public static final VillageFeature FEATURE = (VillageFeature) new VillageFeature().setRegistryName("bleed_beach:village");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Number of chance units in one certain placement roll. */
+	public static final int CHANCE_SCALE = 1000000;
+	/** Default chance, out of CHANCE_SCALE, that a call tries to place the template. */
+	public static final int DEFAULT_CHANCE = 2000;
+	/** Default highest number of placement attempts after a successful roll. */
+	public static final int DEFAULT_MAX_COUNT = 1;
+	/** Default offset added to the ocean-floor heightmap value for the template's corner y. */
+	public static final int DEFAULT_Y_OFFSET = -1;
 	/**
 	 * Cached in the instance after the first non-null lookup; a null result is not remembered, so
 	 * a missing template is looked up again on every call.
 	 */
 	private StructureTemplate template = null;
+	private final int chance;
+	private final int maxCount;
+	private final int yOffset;
 
 	public VillageFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_COUNT, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * @param chance   placements per CHANCE_SCALE calls, from 0 to CHANCE_SCALE
+	 * @param maxCount highest number of placement attempts after a successful roll, at least 1
+	 * @param yOffset  added to the ocean-floor heightmap value to get the template's corner y
+	 */
+	public VillageFeature(int chance, int maxCount, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_SCALE + ": " + chance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chance = chance;
+		this.maxCount = maxCount;
+		this.yOffset = yOffset;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -55,20 +82,22 @@
 		}
 		if (template == null)
 			return false;
-		// Spawn chance of 2000 in 1,000,000 per chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+		// Spawn chance of chance in CHANCE_SCALE per chunk; the default is 2000 in 1,000,000
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// Because nextInt(1) is always 0, count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(maxCount) gives 0 to maxCount - 1, so count runs from 1 to maxCount; with the
+			// default maxCount of 1 it is always 1.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// Random offsets of 0 to 15 on x and z keep the column within the 16 by 16 area
 				// from the context origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// y stays one below the heightmap value, so a height of 64 sets the corner at y
-				// 63, sinking the template one block lower than the heightmap value itself.
+				j = j + yOffset;
+				// With the default yOffset of -1, y stays one below the heightmap value, so a height
+				// of 64 sets the corner at y 63, sinking the template one block lower than the
+				// heightmap value itself.
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror comes from the first two Mirror values and rotation from the first three
 				// Rotation values.
@@ -79,7 +108,7 @@
 					anyPlaced = true;
 				}
 			}
-			// Reports true only when the template placement call succeeded.
+			// Reports true only when at least one template placement call succeeded.
 			return anyPlaced;
 		}
 		return false;
